Every endpoint in ApiService spells out the same loyalty header names as string literals, once per parameter. Across the eleven methods that is more than seventy copies of seven names. Several methods post to the same path and differ only in their body, so the server tells them apart by the body while trusting that the headers match. One misspelt header in a new or edited method would compile and quietly send a header the server ignores. Each header name should be written once, and every method should refer to it. The names, headers and signatures sent on the wire must stay exactly as they are now.

ApiService is a Retrofit interface of eleven POST methods, all returning Call<ResponseBody>. Each method has a Content-Type header set through @Headers, takes a body, and takes six loyalty header parameters: loyalty-date, loyalty-bundle-id, unique-device-id, channel, loyalty-web-id and loyalty-signature. Every method except loginUser also takes an appUuid path parameter. Seven methods add an Authorization header on top. Each header name is a string literal in an @Header annotation, so the literal "loyalty-date" appears eleven times and "Authorization" appears seven times, with the others in between.

The repetition matters because of how the interface is used. getUser, getUserCoupons, retrieveCoupon and getCampaignsPersonalized all post to "/oauth/{appUuid}/context". getCampaigns, getArticles, getMerchants and getCouponsets all post to "/api/mobile/v2/{appUuid}/context/". Only the JSON body separates one request from another. The server therefore sees one endpoint and has to trust that the header set is the same whichever method sent it.

Nothing checks that agreement today. If someone adds an endpoint, copies a method and changes one literal, or types "loyalty-web_id", Retrofit accepts it and OkHttp sends it. The signature header then arrives beside a web id under the wrong name. The code compiles and the call goes out, and the failure shows up only as a rejected or odd response from the server.

My plan is to declare the seven header names once, as String fields on the interface itself, and have every @Header annotation refer to them. Interface fields are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and annotation element values must be compile-time constants, so @Header(HEADER_LOYALTY_DATE) is legal Java and holds exactly the same value as @Header("loyalty-date"). I prefix the names with HEADER_ so they cannot clash with CHANNEL or similar constants that calling code probably declares for its own use.

I considered replacing the six loyalty parameters with one @HeaderMap argument. That removes more repetition, but it changes every method signature. WarplyManager calls getCampaigns, getArticles, getCouponsets, getUserCoupons and retrieveCoupon with eight or nine positional arguments, and all of those calls would stop compiling. It would also move the header names into calling code, which is the opposite of what I want. The signatures stay exactly as they are.

I also considered a nested holder class for the constants. It works the same way, but every annotation would need a qualified name, and a plain interface field is the usual way to share constants that only this interface's annotations use. The fields also sit right next to the annotations that read them.

The paths could be pulled out into constants in the same way, since two of them are shared by four methods each. I leave them alone for now. Each path appears once per method beside its @POST, and the comments already describe the sharing. The header names are where nearly all of the repetition sits, so I limit this work to them.

The class-level comment says every call carries the same six loyalty headers, and that stays true. I put a short doc comment above the new fields saying that these are the wire names used by every parameter. The other method comments describe paths, the Authorization header and body-driven results, and none of that changes, so no existing comment becomes false.

Take one concrete case. Today getUser's third parameter carries @Header("loyalty-date"), and reflecting on it gives the value "loyalty-date". With the constants it carries @Header(HEADER_LOYALTY_DATE). Because the constant is inlined at compile time, reflection still returns "loyalty-date" and the request still sends a header line named loyalty-date. loginUser's last parameter likewise still reads "loyalty-signature", and nothing about its fixed path "/partners/dei/app_login" changes.

The null case keeps its current behaviour. WarplyManager passes null as the authorization argument to getCouponsets, getUserCoupons and retrieveCoupon. Retrofit skips an @Header whose value is null, so today those requests go out without an Authorization line. After the change the parameter is annotated @Header(HEADER_AUTHORIZATION), whose value is "Authorization". The same skip applies, so the requests are byte for byte what they are now.

The existing test compares the number of declared methods with its table of paths. Fields are not methods, so getDeclaredMethods on ApiService still returns eleven entries and that assertion still holds. Adding constants is a form of shared declaration that leaves that count alone. Default or static helper methods on the interface would change it.

The parameter names, their order and their Java types stay the same in every method, so every caller compiles unchanged. The Content-Type line inside @Headers stays a literal, because it is a name and value pair in one string rather than a per-parameter header name, and it is already uniform. loginUser keeps its wide alignment, with the parameters lined up under the opening parenthesis. The other methods keep their six-space indent.

A useful test reflects over every method of ApiService. It collects the value of each @Header parameter annotation and asserts that the six loyalty names appear in every method in the same order. It should also assert that Authorization appears on exactly getUser, logoutUser, logoutUserJwt, getUserCoupons, retrieveCoupon, getCampaignsPersonalized and getCouponsets. Comparing those values with the new constants pins the wire names, and the test then fails the day any method starts to differ.

There is no runtime cost. Retrofit reads the annotation values once, when it builds each service method, and those values are the same strings as before. OkHttp's header name validation sees the same characters, so no request that works today can fail because of this, and a future endpoint only has to refer to the shared names to send the right headers.

@@ -28,18 +28,31 @@
 public interface ApiService {
 
   /**
+   * Wire names of the headers sent by every call. Each header parameter below names its header
+   * through these constants, so the six loyalty headers and Authorization are spelled in one
+   * place and cannot drift apart between methods that post to the same path.
+   */
+  String HEADER_LOYALTY_DATE = "loyalty-date";
+  String HEADER_LOYALTY_BUNDLE_ID = "loyalty-bundle-id";
+  String HEADER_UNIQUE_DEVICE_ID = "unique-device-id";
+  String HEADER_CHANNEL = "channel";
+  String HEADER_LOYALTY_WEB_ID = "loyalty-web-id";
+  String HEADER_LOYALTY_SIGNATURE = "loyalty-signature";
+  String HEADER_AUTHORIZATION = "Authorization";
+
+  /**
    * Login module
    */
 
   @Headers({"Content-Type: application/json"})
   @POST("/partners/dei/app_login")
   Call<ResponseBody> loginUser(@Body RequestBody body,
-                               @Header("loyalty-date") String loyaltyDate,
-                               @Header("loyalty-bundle-id") String loyaltyBundleId,
-                               @Header("unique-device-id") String uniqueDeviceId,
-                               @Header("channel") String channel,
-                               @Header("loyalty-web-id") String loyaltyWebId,
-                               @Header("loyalty-signature") String loyaltySignature
+                               @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+                               @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+                               @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+                               @Header(HEADER_CHANNEL) String channel,
+                               @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+                               @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
   );
 
   /**
@@ -50,13 +63,13 @@
   Call<ResponseBody> getUser(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -67,13 +80,13 @@
   Call<ResponseBody> logoutUser(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -84,13 +97,13 @@
   Call<ResponseBody> logoutUserJwt(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -102,13 +115,13 @@
   Call<ResponseBody> getUserCoupons(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -120,13 +133,13 @@
   Call<ResponseBody> retrieveCoupon(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -138,12 +151,12 @@
   Call<ResponseBody> getCampaigns(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
   );
 
   /**
@@ -155,12 +168,12 @@
   Call<ResponseBody> getArticles(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
   );
 
   /**
@@ -173,13 +186,13 @@
   Call<ResponseBody> getCampaignsPersonalized(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -191,13 +204,13 @@
   Call<ResponseBody> getCouponsets(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature,
-      @Header("Authorization") String authorization
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
+      @Header(HEADER_AUTHORIZATION) String authorization
   );
 
   /**
@@ -209,11 +222,11 @@
   Call<ResponseBody> getMerchants(
       @Path("appUuid") String appUuid,
       @Body RequestBody body,
-      @Header("loyalty-date") String loyaltyDate,
-      @Header("loyalty-bundle-id") String loyaltyBundleId,
-      @Header("unique-device-id") String uniqueDeviceId,
-      @Header("channel") String channel,
-      @Header("loyalty-web-id") String loyaltyWebId,
-      @Header("loyalty-signature") String loyaltySignature
+      @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+      @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+      @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+      @Header(HEADER_CHANNEL) String channel,
+      @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+      @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
   );
 }
